A SHOW statement that opens with GLOBAL or SESSION loses that word when it is classified: SHOW GLOBAL STATUS, SHOW SESSION STATUS and plain SHOW STATUS all report the same kind. Code working with the statement cannot tell which set of values the user asked for without scanning the leaves again. Let callers ask a SHOW statement which scope was written, and get nothing when none was dropped from the kind. The kind reported today must stay exactly as it is for every statement, and the scope must be refreshed along with it when PSI caches are cleared.

The classification in getShowType reads the leaf after the first one as first, and reads a further word as second only when first is in DOUBLE_TYPES. GLOBAL and SESSION are both in that set. When one of them is followed by another word, the method overwrites first with second, sets second to null and stores the resulting pair. The scope keyword is known at that moment and thrown away one assignment later, so the pair carries no trace of it.

With SHOW GLOBAL STATUS, first starts as MYSQL_GLOBAL and second as the type of STATUS. The condition holds, so the result is the STATUS type and null. With SHOW STATUS, first is the STATUS type from the start, and since that is not in DOUBLE_TYPES, second is null. Both statements therefore end in equal pairs, and so does the SESSION form. Those are different requests in MySQL, and a caller who cares about the difference has to walk the leaves again and repeat the same skipping rules.

The obvious alternative is to put the scope into the pair itself, for example by leaving GLOBAL as the first part and STATUS as the second. I reject that because the pair already has consumers: the MySQL dialect base casts the statement and reads getShowType into a Pair of element types, and the element factory test collects the same value. Changing what the pair holds for scoped statements would change what those places see. The feature has to sit beside the existing result, so I add a separate accessor, getShowScope, and leave getShowType with its signature and its values.

A second option is to have getShowScope compute its answer on its own by looking at the leaf after the first one. That is short, but it creates two descriptions of when a scope keyword counts as a prefix, and they can drift apart. It is better to record the scope in the very branch that drops it. The classification moves into a private getShowInfo, which both accessors call, and the scope variable is assigned just before first is overwritten. What is reported as scope is then by construction exactly what is missing from the type.

That raises the question of how to cache two values. Two volatile fields would work most of the time, but a reader could pick up a type from one computation and a scope from another if clearCaches runs in between. I prefer one small immutable holder, ShowInfo, with final type and scope fields, published through a single volatile field. The new lookup also reads that field once into a local before testing it, so the value it checks is the value it returns. clearCaches then has one reference to null out, and both answers go stale and come back together.

The holder keeps a property the current cache relies on. Today Pair.create always yields a non-null object, so a statement with no recognised words is still cached as a pair of nulls. ShowInfo is likewise always non-null once computed, even if the scope and both parts of the pair are null, so the check at the top of getShowInfo covers that case too. The comment next to the return statement speaks of the pair, and I reword it to speak of the holder.

The incomplete statement needs a decision. If SHOW GLOBAL is typed and no leaf follows, second is null, the branch is not taken, and the type stays MYSQL_GLOBAL with null. I leave the scope null there. GLOBAL is still reported as the primary type, and returning it a second time as a scope would make one word play two roles. The rule for callers is simple: the scope is non-null only when the keyword has been taken out of the type. The Javadoc on getShowScope says so, because an absent scope does not by itself prove that the word was never written.

FULL is the other modifier-like keyword in DOUBLE_TYPES, and it needs nothing. SHOW FULL TABLES gives MYSQL_FULL and the type of TABLES, so the modifier survives in the pair, and its scope is null. To keep the two groups apart I introduce SCOPE_TYPES with just MYSQL_GLOBAL and MYSQL_SESSION, and use it in place of the pair of comparisons. A set built with Set.of rejects a null argument to contains, but the test for second comes first in the condition, and second can only be non-null when first is, so a null never reaches it.

I also keep one quirk as it is: the word promoted after GLOBAL or SESSION does not go through the synonym map, as the comment there states. Folding it might look tidier, but it would alter existing results for a reason unrelated to scope, so that sentence stays and only gains the note that the dropped keyword is kept as the scope.

A test should pin down the type and scope together. SHOW GLOBAL STATUS and SHOW SESSION STATUS should give the same pair as SHOW STATUS, with scopes MYSQL_GLOBAL, MYSQL_SESSION and null respectively. SHOW FULL TABLES should keep its two-part pair with a null scope, and a bare SHOW GLOBAL at the end of the text should give MYSQL_GLOBAL and null with a null scope. One more case should read both values, change GLOBAL to SESSION in the tree and read again, to confirm that clearing the caches refreshes the scope.

@@ -2,7 +2,8 @@
  * Classifies a SHOW statement by up to two visible, non-comment leaves that follow its first leaf,
  * returning them as a pair of element types cached until PSI caches are cleared. The first word is
  * normalised through a synonym map. A second word is read only after a fixed set of keywords. A
- * leading GLOBAL or SESSION is dropped so the following word becomes the primary type.
+ * leading GLOBAL or SESSION is dropped so the following word becomes the primary type; the dropped
+ * word is kept separately as the scope of the statement.
  */
 package com.intellij.sql.dialects.mysql.psi;
 
@@ -28,6 +29,11 @@
    */
   private static final Set<IElementType> DOUBLE_TYPES = Set.of(MysqlTypes.MYSQL_FUNCTION, MysqlTypes.MYSQL_PROCEDURE, MysqlTypes.MYSQL_OPEN, MysqlTypes.MYSQL_GLOBAL, MysqlTypes.MYSQL_SESSION, MysqlTypes.MYSQL_FULL);
   /**
+   * Keywords that only select a scope. When another word follows, they are left out of the show type
+   * and reported as the show scope instead.
+   */
+  private static final Set<IElementType> SCOPE_TYPES = Set.of(MysqlTypes.MYSQL_GLOBAL, MysqlTypes.MYSQL_SESSION);
+  /**
    * Folds synonyms onto one type, for example SCHEMAS is reported as DATABASES, and both INDEXES
    * and KEYS as INDEX.
    */
@@ -37,7 +43,7 @@
     .put(MysqlTypes.MYSQL_KEYS, MysqlTypes.MYSQL_INDEX)
     .build();
 
-  private volatile Pair<IElementType, IElementType> myShowType;
+  private volatile ShowInfo myShowInfo;
 
 
   public MysqlShowStatementImpl(@NotNull IElementType elementType) {
@@ -47,12 +53,27 @@
   @Override
   public void clearCaches() {
     super.clearCaches();
-    myShowType = null;
+    myShowInfo = null;
   }
 
   @Nullable
   public Pair<IElementType, IElementType> getShowType() {
-    if (myShowType != null) return myShowType;
+    return getShowInfo().type;
+  }
+
+  /**
+   * Returns the GLOBAL or SESSION keyword that was dropped from the show type, or null if none was.
+   * A scope keyword with no word after it stays the primary show type and is not reported here.
+   */
+  @Nullable
+  public IElementType getShowScope() {
+    return getShowInfo().scope;
+  }
+
+  @NotNull
+  private ShowInfo getShowInfo() {
+    ShowInfo info = myShowInfo;
+    if (info != null) return info;
 
     PsiElement leaf = getNextLeaf(PsiTreeUtil.getDeepestFirst(this));
     IElementType first = getType(leaf);
@@ -61,16 +82,20 @@
 
     // If the first word is missing or not in DOUBLE_TYPES, the second part is null.
     IElementType second = first != null && DOUBLE_TYPES.contains(first) ? getType(getNextLeaf(leaf)) : null;
-    // For example GLOBAL followed by another word yields (type of that word, null); the promoted
-    // word is not passed through the synonym map.
-    if (second != null && (first == MysqlTypes.MYSQL_GLOBAL || first == MysqlTypes.MYSQL_SESSION)) {
+    IElementType scope = null;
+    // For example GLOBAL followed by another word yields (type of that word, null) and GLOBAL is
+    // kept as the scope; the promoted word is not passed through the synonym map.
+    if (second != null && SCOPE_TYPES.contains(first)) {
+      scope = first;
       first = second;
       second = null;
     }
 
-    // The pair is never null even when both parts are, so the cache check above also covers
+    // The info is never null even when all its parts are, so the cache check above also covers
     // statements with no recognised words.
-    return myShowType = Pair.create(first, second);
+    info = new ShowInfo(Pair.create(first, second), scope);
+    myShowInfo = info;
+    return info;
   }
 
   @Nullable
@@ -92,4 +117,17 @@
 
     return leaf;
   }
+
+  /**
+   * Type and scope found by one pass over the leaves, cached and cleared together.
+   */
+  private static final class ShowInfo {
+    final Pair<IElementType, IElementType> type;
+    final IElementType scope;
+
+    ShowInfo(@NotNull Pair<IElementType, IElementType> type, @Nullable IElementType scope) {
+      this.type = type;
+      this.scope = scope;
+    }
+  }
 }
